When a finger lifts, or when a menu closes because of a touch elsewhere or a click on a menu button, the row jumps straight to its final position. The jump looks abrupt next to the rest of the list's motion, and callers have no way to soften it. Add an opt-in setting, setMenuAnimationDuration, that makes rows glide open or shut over a chosen time. A shorter remaining distance should take proportionally less time. Until a caller sets a duration, rows should keep snapping as they do today. Recycled rows must never carry a half-finished glide into their new position.

Today every change of a row's offset goes through a plain scrollTo. Dragging does this, and that is right, because the row must follow the finger. Three of the other moves do it too. The first is the snap on ACTION_UP or ACTION_CANCEL, which goes to either mMenuWidth or 0. The second is closing the previously open row in onDown. The third is closing the menu after a click that the listener does not ask to keep open. In all three the row teleports. With a menu 200 wide, a release at scroll 150 moves the row to 200 in one frame, and a release at 80 moves it to 0 in one frame. The header comment even describes it this way: on release the row "snaps" open or shut. That is the gap. The widget lets a user drag a row smoothly and then ends the gesture with a jump.

I add an integer duration in milliseconds, set through a public setter and stored as a field. The default of 0 keeps the current instant behaviour. The cart fragments that use this view call only setAutoRefreshFlag, setMenuCreator and setOnMenuItemClickListener, so nothing they see changes unless they opt in. The setter clamps negative values to 0, so "0 or less" simply means "no animation".

For the motion itself I use android.widget.Scroller, which is the platform's standard helper for offset animation. It needs one new import and fits naturally into a View's computeScroll. Each SwipeRow gets its own final Scroller, built in the constructor next to the menu view. The row already owns its scroll offset through scrollTo, so it is the right owner for the animation too. An alternative is a property animator on scrollX, but Scroller integrates with the draw pass that a ViewGroup already has. It is also trivial to stop at the current position or jump to its end, and those are exactly the two operations the touch logic needs.

SwipeRow gains a smoothScrollTo(int x) method. It first force-finishes any running glide and computes dx from the current scroll. If the duration is 0, the menu width is 0, or dx is 0, it falls back to scrollTo(x, 0), so the instant behaviour is literally the old call. Otherwise it starts the Scroller with a duration scaled by the share of the menu width still to travel, with a minimum of 1 ms. I scale because the configured duration describes a full open or close. Take a 200 wide menu with a 300 ms duration. A release at 150 opens the row to 200, so dx is 50 and the glide lasts 75 ms. A release at 80 closes it, so dx is -80 and the glide lasts 120 ms. Without scaling, a row released almost fully open would creep the last few pixels over the whole 300 ms, which feels sluggish. Scroll is always clamped to 0..mMenuWidth, so the scaled value never exceeds the configured duration.

computeScroll is overridden on SwipeRow. While computeScrollOffset reports progress, it applies getCurrX through scrollTo and posts another invalidate. This is the conventional Scroller loop, and it only runs while the row is being drawn.

The release branch in onTouchEvent now calls smoothScrollTo with the same target it computed before. The strict comparison against mMenuWidth / 2 is unchanged, so 101 heads for 200 and 100 heads for 0, as the comment there says. mOpenRow is still assigned from the decision at once, not when the glide ends. That matters because onDown compares mOpenRow with the touched row. A row that is still gliding open must already count as the open row, so that a touch elsewhere closes it. I update the comment there to say the row heads for its target and that mOpenRow follows the target immediately.

In onDown, closing the old open row becomes smoothScrollTo(0), and the comment changes from "closes it at once" to say that closing starts right away and glides when a duration is set. The menu button click path gets the same treatment. Its mOpenRow bookkeeping stays exactly as it is, because that depends only on whether the row is closing, not on how fast.

The interesting edge case is a finger landing on a row that is still gliding. If I stopped the glide in onDown, a plain tap would freeze the row half open. So I leave onDown alone for the touched row and stop the glide in startSwipe, just before mStartScroll is read from getScrollX. I stop it with forceFinished(true), which leaves the offset wherever the last computeScroll put it. The drag then continues from the exact visible position, and the existing reset of mDownX keeps it from jumping. A tap without a swipe lets the glide finish normally. Once mSwiping is set, ACTION_MOVE only calls scrollTo, and nothing restarts the Scroller until the next release. So the finger and the animation never fight.

Recycling needs care. MenuAdapter.getView currently calls row.scrollTo(0, 0) for a recycled row that arrives at a new position, or at any rebind when mAutoRefresh is set. A row scrolled off screen mid-glide would keep its Scroller running, and the first draw after rebinding would continue animating a row that now shows different data. That branch therefore calls a new closeNow(), which force-finishes the Scroller and scrolls to 0. Rebinding stays instant, as it should for data changes. In the other branch the row keeps its state because it returns to the same position without auto-refresh. There I call finishSmoothScroll, which aborts the animation and applies its final X, so the row lands where it was heading instead of jumping there on a later frame. I update the comment above that condition to describe both branches.

I considered animating the mAutoRefresh close as well. The cart callers set that flag so that a row closes when its data changes, typically after a menu action such as deleting an item. At that moment the row may already be bound to another item, so a visible glide would be misleading. Instant closing there keeps the current look.

Nothing else moves. The touch slop test, the horizontal-versus-vertical test, the clamping in ACTION_MOVE, the layout of the menu past the right edge and the listener contract all stay as they are. When the duration is 0, every path ends in the same scrollTo call as before, so existing users see identical behaviour.

A test should pin down several things. With a duration of 0, a release at 150 on a 200 wide menu leaves getScrollX at 200 immediately, and a release at 80 leaves it at 0. With a duration of 300, the same releases start Scroller runs of 75 and 120 ms, and mOpenRow is set, or cleared, before the glide ends. A down on a gliding row followed by a horizontal move past the slop stops the glide at its current offset, and the drag measures from there. A getView call for a different position on a gliding row returns it at scroll 0 with no further movement on the next draw. A rebind at the same position without auto-refresh returns the row at its glide target.

@@ -3,7 +3,8 @@
  * menu laid out past its right edge, and slides rows with scrollTo to reveal that menu. Touch
  * handling runs in two stages. A down event records the touched row and closes any other open row.
  * A mostly horizontal move beyond the touch slop then turns the gesture into a swipe that this
- * view consumes. On release the row snaps open or shut, and mOpenRow tracks the single open row so
+ * view consumes. On release the row settles open or shut, at once or gliding when a menu animation
+ * duration is set, and mOpenRow tracks the single open row so
  * the next touch elsewhere can close it.
  */
 package com.synerel.vszd.view.swipemenulist;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +34,11 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /** When set, rows bound again by the adapter (e.g. after a data change) close their menu. */
     private boolean mAutoRefresh;
+    /**
+     * Time in milliseconds a full open or close of a menu takes when a row settles after release,
+     * is closed by a touch elsewhere or by a menu click. 0, the default, moves rows at once.
+     */
+    private int mMenuAnimationDuration;
 
     /**
      * How far a finger must move before the motion can count as a swipe, scaled to the display by
@@ -72,6 +79,14 @@
 
     public void setAutoRefreshFlag(boolean autoRefresh) {
         mAutoRefresh = autoRefresh;
+    }
+
+    /**
+     * Lets rows glide open or shut instead of jumping. The duration is for the full menu width; a
+     * shorter remaining distance takes proportionally less time. 0 or less keeps the instant snap.
+     */
+    public void setMenuAnimationDuration(int millis) {
+        mMenuAnimationDuration = Math.max(0, millis);
     }
 
     @Override
@@ -122,9 +137,10 @@
         case MotionEvent.ACTION_CANCEL:
             // past half the menu width it stays open, else it closes
             boolean open = mTouchRow.getScrollX() > mTouchRow.mMenuWidth / 2;
-            // With a menu 200 wide the halfway mark is 100. Released at scroll 101, the row snaps
-            // to 200; at 100 it snaps shut, because the comparison is strict.
-            mTouchRow.scrollTo(open ? mTouchRow.mMenuWidth : 0, 0);
+            // With a menu 200 wide the halfway mark is 100. Released at scroll 101, the row heads
+            // for 200; at 100 it heads for 0, because the comparison is strict. mOpenRow follows
+            // the target at once, even while the row is still gliding there.
+            mTouchRow.smoothScrollTo(open ? mTouchRow.mMenuWidth : 0);
             mOpenRow = open ? mTouchRow : null;
             mSwiping = false;
             break;
@@ -145,10 +161,11 @@
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         View child = getChildAt(position - getFirstVisiblePosition());
         mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-        // A touch anywhere outside the open row closes it at once, before the gesture is judged,
-        // and that includes a touch on empty space.
+        // A touch anywhere outside the open row starts closing it right away, before the gesture
+        // is judged, and that includes a touch on empty space. With a menu animation duration set
+        // it glides shut instead of jumping.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.scrollTo(0, 0);
+            mOpenRow.smoothScrollTo(0);
             mOpenRow = null;
         }
     }
@@ -163,6 +180,9 @@
         if (mTouchRow != null && mTouchRow.mMenuWidth > 0 && Math.abs(dx) > mTouchSlop
                 && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
             mSwiping = true;
+            // A row still gliding is stopped where it stands, so the finger takes over from the
+            // offset that is on screen. A plain tap leaves the glide running.
+            mTouchRow.stopSmoothScroll();
             // Starting from the current scroll lets a swipe on a row that is already open close it
             // by dragging right.
             mTouchRow.mStartScroll = mTouchRow.getScrollX();
@@ -192,6 +212,8 @@
         View mContent;
         final LinearLayout mMenuView;
         final SwipeMenu mMenu;
+        /** Drives the glide of smoothScrollTo; idle while the duration is 0. */
+        final Scroller mScroller;
         /**
          * Sum of the item widths, fixed at construction. The menu view is measured and laid out at
          * exactly this width, and scrolling is clamped to it.
@@ -221,6 +243,51 @@
                 mMenuWidth += item.getWidth();
             }
             addView(mMenuView);
+            mScroller = new Scroller(context);
+        }
+
+        /**
+         * Moves the row to scroll offset x, gliding when a menu animation duration is set. The time
+         * is scaled by the share of the menu width still to travel.
+         */
+        void smoothScrollTo(int x) {
+            mScroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (mMenuAnimationDuration <= 0 || mMenuWidth <= 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            // Scroll stays within 0..mMenuWidth, so this never exceeds the configured duration.
+            int duration = Math.max(1, mMenuAnimationDuration * Math.abs(dx) / mMenuWidth);
+            mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidate();
+        }
+
+        /** Stops a glide at the offset it has reached, e.g. when a finger takes the row over. */
+        void stopSmoothScroll() {
+            mScroller.forceFinished(true);
+        }
+
+        /** Ends a glide at its target, for a row that is rebound and keeps its state. */
+        void finishSmoothScroll() {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                scrollTo(mScroller.getFinalX(), 0);
+            }
+        }
+
+        /** Closes the menu without animation, dropping any glide in flight. */
+        void closeNow() {
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(mScroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
 
         private View createItemView(Context context, SwipeMenuItem item, final int index) {
@@ -242,7 +309,7 @@
                     boolean keepOpen = mOnMenuItemClickListener != null
                             && mOnMenuItemClickListener.onMenuItemClick(SwipeRow.this, mPosition, mMenu, index);
                     if (!keepOpen) {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                         // mOpenRow is cleared only when it points at this row, so closing this
                         // menu never loses track of a different open row.
                         if (mOpenRow == SwipeRow.this) mOpenRow = null;
@@ -348,10 +415,13 @@
                 // The row's current content goes to the caller's adapter as its convertView, so
                 // the caller can rebind that view in place.
                 row.setContent(mAdapter.getView(position, row.mContent, row));
-                // A recycled row arriving for a different position is closed. With mAutoRefresh
-                // set, a row rebound at the same position closes too.
+                // A recycled row arriving for a different position is closed at once, dropping any
+                // glide in flight. With mAutoRefresh set, a row rebound at the same position closes
+                // too. Otherwise a glide still running is ended at its target.
                 if (mAutoRefresh || row.mPosition != position) {
-                    row.scrollTo(0, 0);
+                    row.closeNow();
+                } else {
+                    row.finishSmoothScroll();
                 }
             } else {
                 // A new row builds its menu once, from the item's view type; later rebinds reuse
